In the cache chooser grid, a small tile that is reused for an entry with no data, or for one whose poster is missing, can keep parts of the entry it showed before: the playing highlight, the corner labels, even the tap action. Such a tile should look idle, show no labels, and, when it has no data, ignore taps, so users are not misled by leftovers.

Holders in a RecyclerView are reused, so every path through bindView has to leave the tile in a state that depends only on the current model. Two paths here do not. When mOriginData is null, the code clears the title, hides the download icon and returns, so the container's selected flag, the mark label and any click listener stay as the previous bind left them. Separately, bindMarkLabels returns at once on a null poster, which leaves the label's visibility untouched.

Take a holder that last showed a playing entry with labels, then gets a model whose mOriginData is null. Today the title becomes the empty string and the icon goes away, but the container is still selected and markLabel is still VISIBLE, so the user sees a highlighted blank tile carrying someone else's labels. With the new behaviour the same bind ends with the container unselected, the title in b0 with the normal typeface, and the label GONE. Second case: the entry has data but a null poster. At present a label that was VISIBLE from the earlier entry stays VISIBLE; afterwards it is GONE.

For the highlight I want the idle look in one small helper, used both by the not-playing branch and by the no-data path. Simply running the whole playing-state method for an empty model is tempting, but it probably asks the model whether it is playing, and I don't want that answer to depend on data that is absent, nor an empty tile to be highlighted. For labels, hiding inside bindMarkLabels on a null poster fixes both paths at once, since the no-data path can pass null. I keep the explicit null check rather than feeding a null list into the emptiness test, so nothing rests on how that helper treats null.

The click listener needs a little care. A bind with data presumably attaches one to the container, so the no-data path has to remove it. Setting a null listener on an Android view still marks it clickable, so I follow it with setClickable(false); otherwise the blank tile could swallow touches and show pressed feedback. Attaching a real listener later makes the view clickable again by itself, so a tile that goes from empty back to a normal entry recovers. One visible side effect is that a freshly inflated tile with a null poster also has its label set to GONE instead of keeping whatever the layout says, which is right for a label with nothing in it.

The model creates this item by passing itself to the constructor, and that stays as it is. A test should bind one holder twice: first with a playing, labelled entry, then with null data, checking selected is false, the label is GONE and the container is not clickable. A second should follow a labelled entry with one whose poster is null and check the label alone. A third should go from empty back to a normal entry and confirm that taps arrive again.

@@ -61,11 +61,16 @@
         SmallItemHolder itemHolder = (SmallItemHolder) holder;
         Context context = holder.itemView.getContext();
 
-        // With no data the title is cleared and the download icon hidden, and nothing else is
-        // rebound.
+        // With no data the tile is reset in full, because a recycled holder may still carry the
+        // highlight, labels and click listener of the entry it showed before.
         if (mModel.mOriginData == null) {
             itemHolder.titleView.setText("");
+            showIdleState(itemHolder, context);
+            bindMarkLabels(itemHolder, null);
             hideDownloadIcon(itemHolder.downloadIcon);
+            // Setting a listener, even a null one, makes the view clickable, so that is undone last.
+            itemHolder.container.setOnClickListener(null);
+            itemHolder.container.setClickable(false);
             return;
         }
 
@@ -96,18 +101,26 @@
             holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.container.setSelected(true);
         } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.b0));
-            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.container.setSelected(false);
-        }
-    }
-
-    /**
-     * A null poster leaves label visibility as it was; a poster whose decor list converts to
-     * nothing hides the label.
+            showIdleState(holder, context);
+        }
+    }
+
+    /**
+     * The look of a tile that is not playing; a tile without data uses it too.
+     */
+    private void showIdleState(SmallItemHolder holder, Context context) {
+        holder.titleView.setTextColor(context.getResources().getColor(R.color.b0));
+        holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        holder.container.setSelected(false);
+    }
+
+    /**
+     * A null poster, or one whose decor list converts to nothing, hides the label, so a recycled
+     * tile drops the labels of the entry it showed before.
      */
     private void bindMarkLabels(SmallItemHolder holder, DecorPoster poster) {
         if (poster == null) {
+            holder.markLabel.setVisibility(View.GONE);
             return;
         }
         ArrayList<MarkData> data = TextInfoUtils.toMarkItems(poster.decorList);
